An article's posting time exists only as the text the backend sends, "yyyy-MM-dd HH:mm:ss". Every screen that wants to order articles or show how old one is has to parse that text on its own. Ordering by the raw text fails on articles that have no time at all, and it puts a time written without zero padding in the wrong place. The article model should give its posting time as a real date, with no date when the text is missing or malformed. It should also give one ready ordering that lists articles newest first, so every list sorts the same way.

Right now the posting time is a bare field. getPosted_on hands back the string and setPosted_on stores whatever it is given. The comment inside getPosted_on already names the gap: nothing parses or checks the format, so sorting or comparing by date means parsing it first. The model knows the format. Its own javadoc says "yyyy-MM-dd HH:mm:ss". But it leaves the parsing to every caller. Several data sources probably fill this field by copying what the backend sent, and the details screen shows it as raw text, so each new feature that needs the time as a time would build its own formatter.

The obvious shortcut is to compare the strings. For well-formed values that even works, because the fields run from largest to smallest and are zero-padded. "2021-03-05 14:30:00" sorts after "2021-03-05 09:15:00", and the two times sort the same way. It breaks in two places, though. First, posted_on starts null on a new Article, and a draft may never have had one set. String.compareTo on a null receiver throws, and a comparator that guards the receiver still has to decide where the null goes. Second, a value without padding sorts by characters rather than by time. Take "2021-3-5 09:15:00" and "2021-03-10 08:00:00". The sixth character is '3' in the first and '0' in the second, so the string order puts March 5 after March 10.

So I want the model to do two things. It should turn posted_on into a java.util.Date, or into null when there is nothing usable. And it should offer one comparator that orders articles newest first, so lists stop choosing their own rules.

For parsing I use SimpleDateFormat with the pattern the model already documents. I pull that pattern into a private constant next to the palette, so it is written down in one place in code. I do not reach for java.time. The app runs on Android, and nothing I can see here says the minimum API level has it. java.text and java.util are always there.

Two details of SimpleDateFormat matter here. It is not thread-safe. A paging data source probably runs off the main thread while an adapter may call into the model on it, so a shared static formatter could corrupt its state. I build a new formatter on each call. That costs one allocation, which is nothing next to drawing a list row. It is also lenient by default. A lenient parse turns "2021-02-30 10:00:00" into March 2, and that would put a bad date in the list looking like a real one. I call setLenient(false) so impossible dates come back as null.

I also want to reject text that only starts well. SimpleDateFormat.parse(String) throws a checked ParseException, but it stops happily at the first character it cannot use. With that method, "2021-03-05 14:30:00junk" would parse fine. Instead I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards I check that the position reached the end of the string. Anything left over means the value was not in the documented form, and the method returns null. That also saves a try/catch in a model class that has none.

I fix the formatter's locale to Locale.US. The pattern holds only digits, but a device locale with other digits could otherwise change how numbers are read. For the time zone I use the device's default. posted_on carries no zone, and the model says nothing about one, so reading it as local time is the only assumption I can make. For ordering it hardly matters, since every article is read in the same zone. The exception is the hour that repeats when clocks go back, which I accept.

Now the examples, with the new lines. "2021-3-5 09:15:00" parses to March 5, 09:15. The pattern letters set no width for parsing when a '-' separates the fields. So under the comparator, "2021-03-10 08:00:00" now comes first and the padless one second, which is the true order. "2021-02-30 10:00:00" and null both give null from the new getter. The well-formed pair from before gives two Dates 5 hours 15 minutes apart, and the 14:30 article comes first.

The comparator reverses the natural Date order with second.compareTo(first), so later dates come first. Undated articles, meaning null or unparseable posted_on, go after every dated one and count as equal to each other. Collections.sort and List.sort are stable, so undated articles keep the order the backend gave them instead of being shuffled. I write the comparator as an anonymous class rather than a lambda. That matches the file's plain style and does not assume the build turns on Java 8 language features.

I expose it as a public static final field rather than a method. It holds no state, and callers can pass it straight to a sort. I deliberately do not put a compareTo on Article itself. Making the model Comparable would tie its natural order to one screen's wish, and the same fields could just as well be sorted by likes.

Everything that exists stays as it is. getPosted_on still returns the stored string unchanged, and setPosted_on still stores whatever it is given. So the details screen that prints posted_on with a format string sees the same text, and the data sources that copy posted_on across keep working. No field is renamed, and nothing about the JSON keys changes. The new getter reads posted_on at the moment it is called, so it always agrees with whatever was set last.

The comment inside getPosted_on becomes half false once parsing exists, so I rewrite it to point at the new getter and comparator. I keep the part that is still true: the stored text itself is never checked. The file header says the class has "one derived value". With the date that is no longer true, so I update it to say two and what the second one is. I also give the class javadoc a sentence on where the parsed time and the newest-first order come from, so readers of the model find them without reading the body.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All are standard Java and available on every Android level.

A test should pin down a few things. A well-formed value parses to the expected calendar fields. A padless value like "2021-3-5 09:15:00" parses to March 5. A null value, "2021-02-30 10:00:00" and a value with trailing text each give null. Sorting a list holding a null-dated article, an older article and a newer one gives newer, older, then the undated one. Two undated articles keep their input order after a sort, and getPosted_on still returns the exact text that was set.

@@ -1,15 +1,23 @@
 /*
- * Holds one article exactly as the backend sends it, with plain field access and one derived
- * value. Two alias pairs read and write the same fields, so code may use either name and always
+ * Holds one article exactly as the backend sends it, with plain field access and two derived
+ * values. Two alias pairs read and write the same fields, so code may use either name and always
  * sees one value. getColor maps the poster's name onto the eight-entry palette, so one name always
- * gets the same tint.
+ * gets the same tint. getPostedOnDate reads the posting time as a Date, and NEWEST_FIRST orders
+ * articles by it.
  */
 package com.drameto.learn_ateso.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An article as the backend sends it. Field names are the JSON keys. The title is the name field,
  * read and written under both getName and getArticleName; the poster's name is user_name, also
- * read and written as getPosterName.
+ * read and written as getPosterName. The posting time is stored as the backend's text and can be
+ * read as a Date with getPostedOnDate; NEWEST_FIRST sorts articles by it.
  */
 public class Article {
 
@@ -19,6 +27,35 @@
     private static final int[] LETTER_COLORS = {
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
             0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
+    /**
+     * The form the backend writes posted_on in.
+     */
+    private static final String POSTED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders articles newest first by their posting time. Articles whose posted_on is null or
+     * cannot be parsed come after every dated article and compare equal to each other, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            Date first = a.getPostedOnDate();
+            Date second = b.getPostedOnDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Reversed so that the later date comes first.
+            return second.compareTo(first);
+        }
     };
 
     /**
@@ -95,14 +132,37 @@
 
     /** Returns when the article was posted, as "yyyy-MM-dd HH:mm:ss". */
     public String getPosted_on() {
-        // Kept as text; nothing here parses or checks the format, so sorting or comparing by date
-        // means parsing it first.
+        // Kept as text and returned unchanged; the stored value is never checked. Use
+        // getPostedOnDate or NEWEST_FIRST to compare or sort by the posting time.
         return posted_on;
     }
 
     /** Sets when the article was posted, as "yyyy-MM-dd HH:mm:ss". */
     public void setPosted_on(String posted_on) {
         this.posted_on = posted_on;
+    }
+
+    /**
+     * Returns when the article was posted as a Date read in the device's time zone, or null when
+     * posted_on is null or is not a real date in the form "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getPostedOnDate() {
+        if (posted_on == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(POSTED_ON_PATTERN, Locale.US);
+        // Not lenient, so an impossible date such as the 30th of February gives null instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(posted_on, position);
+        // parse stops at the first character it cannot use; text left over means the value was
+        // not in the expected form.
+        if (date == null || position.getIndex() != posted_on.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Returns the id of the user who posted the article. */
